Showing a call error while an earlier call error dialog is still open stacks a second dialog on top of it. These dialogs cannot be cancelled, so the user must close each one separately. Only the newest call error dialog should remain open.

newInstance builds a fragment, puts error_type and box_address into its arguments and calls fragment.show with the class's qualified name as the tag. Nothing ever looks that tag up, and FragmentManager does not require tags to be unique, so every call adds another dialog. The dialog cannot be cancelled, which means a back press does not clear the extra one. The user has to answer the same message twice, and the dialog underneath may still hold an outdated address.

Take a dialog shown with NO_NUMBER_CONFIGURED and an empty address, followed by a second call with the same type and the address "fritz.box" while the first is open. Under the present lines both fragments are attached under one tag, and closing the top one reveals the older one without an address. With the lookup in place, the first fragment is found and dismissed, and only the one holding "fritz.box" remains. If no dialog is open, the lookup gives null and show runs as it does now.

I prefer replacing the old dialog to skipping the new one. The newer call carries the current address, and newInstance promises its caller a fragment that is being shown; returning an unshown one would break that. I also prefer calling dismiss on the old fragment to removing it in a transaction of my own, because dismiss marks the fragment as dismissed, so a caller that still holds it can dismiss it again without harm. OutgoingCallStarter passes NO_NUMBER_CONFIGURED, and that call keeps its signature and still gets the new fragment back.

One limit remains: show commits asynchronously, so two calls within the same main-thread pass still miss each other, because the first fragment is not yet registered. Forcing pending transactions to run could throw if newInstance is called during a transaction, so I leave that alone. The header comment has to mention the replacement. A test should call newInstance twice, executing pending transactions after each call, and check that exactly one fragment is left and that it has the second address.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be cancelled and reports a call error; NO_NUMBER_CONFIGURED is the
  * only type it renders. That dialog says no number is set up and, when a box address is known,
  * offers to open that address in a browser. newInstance stores the error type's name and the
- * address in the arguments Bundle and shows the dialog at once. onCreateDialog reads them back
- * into fields, and onSaveInstanceState writes those fields out under the same keys. Any other or
- * unparsable type makes dialog creation fail with an IllegalStateException.
+ * address in the arguments Bundle, dismisses a call error dialog that is still open in the same
+ * FragmentManager and shows the new one at once. onCreateDialog reads the name and the address
+ * back into fields, and onSaveInstanceState writes those fields out under the same keys. Any other
+ * or unparsable type makes dialog creation fail with an IllegalStateException.
  */
 package de.zalriza.android.fritzapp.telephony.call
 
@@ -32,7 +33,13 @@
             args.putString("error_type", callErrorType?.toString())
             args.putString("box_address", ipAddress)
             fragment.arguments = args
-            fragment.show(manager, CallErrorDialogFragment::class.qualifiedName)
+            val dialogTag = CallErrorDialogFragment::class.qualifiedName
+            // The dialog cannot be cancelled, so a second one on top of it would have to be closed
+            // separately. The earlier dialog is dismissed first, which leaves only the newest
+            // error with its current address.
+            val previous = manager.findFragmentByTag(dialogTag) as? CallErrorDialogFragment
+            previous?.dismiss()
+            fragment.show(manager, dialogTag)
             return fragment
         }
     }
